The Resume card on the movie detail screen is fragile and inconsistent. When the saved length is zero or not a number, the screen crashes while opening or when the user returns to it. A position past the saved length shows a negative time left. After the saved position is cleared, the card says Play but the next stream playback still sends the old position. The direct-url play path always starts at zero even when the card says Resume. The resume state should be worked out once, survive bad stored values, and be honoured by every path that can seek.

The Play/Resume card is driven by two nearly identical blocks, one in the middle of onCreate's setup and one in onResume. Both read the saved position from RecentStore. If it is null they show "Play" and hide the progress layout. Otherwise they show "Resume" and copy the position into watchedMillis and the length into duration. Then they parse both with Integer.parseInt and compute the progress as the position times 100 divided by the length, with the time left as the length minus the position, shown in minutes.

That arithmetic has several failure modes, and all of them sit in code that runs on every return to the screen. A stored length of "0" makes the integer division throw an ArithmeticException. A length or position that is not a plain integer makes Integer.parseInt throw. The product watchedMillis times 100 is computed in int, so it overflows once the position is above 21474836 ms. A position larger than the length gives a progress above 100 and a negative remainder, which toMinutes turns into a negative "m" label.

There is also a state problem. In the null branch, neither block touches watchedMillis or duration. So if onCreate saw a saved position and the entry later disappears from RecentStore while the user is in the player, onResume shows "Play" while watchedMillis still holds the old value. The stream path in checkNotificationsAndPlay and in the permission callback sends watchedMillis as the "Duration" extra, so the player would seek to a position the UI says does not exist.

Separately, the play card's direct-url branch sends Duration "0" unconditionally, and its comment says so. The card can read "Resume" with a progress bar, yet tapping it on that path restarts the movie. The stream path honours the saved position, and the direct-url branch hands the player the same kind of "furl" link. So I think the direct branch should send watchedMillis too. The embed-only branch sends no Duration at all, probably because an embedded page cannot be seeked. I leave that branch as it is.

My plan is to replace both duplicated blocks with one private method that onCreate and onResume both call. The method owns every write to watchedMillis and duration. Keeping two copies of the logic is what let them drift into sharing the same bugs, and any fix applied twice is a fix waiting to diverge. I considered keeping the blocks inline and only wrapping the parses in try/catch. That would still leave the stale watchedMillis problem and the duplicated arithmetic, so a single method is the cleaner route.

Parsing goes through a small static helper. It returns the value as a long, or -1 for null or text that is not a whole number. Long.parseLong on the trimmed text lets me do all arithmetic in long. That removes the overflow without changing any result for realistic values.

The method's decisions are as follows. If the position is missing or unreadable, or parses as negative, it shows "Play" and hides the progress layout. It also resets watchedMillis to "0" and duration to null, so nothing stale reaches the player.

Otherwise it shows "Resume", stores the position as text in watchedMillis, and reads the length into duration. If the length is missing, unreadable, zero or negative, the position is still good for resuming. There is simply nothing to draw, so the progress layout is hidden and the method returns.

With a usable length, it makes the layout visible and computes the time left as the length minus the position, clamped at zero. The progress is the position times 100 over the length, clamped at 100. It then sets the text, the animated progress and the max in the same order as today.

A saved position of exactly 0 with a valid length still shows "Resume" at 0 percent, as it does now. I keep that unchanged because nothing in the task calls for it. watchedMillis is now written as String.valueOf of the parsed long rather than the raw stored string. For any well-formed value these are identical, and for something like " 1500000" the normalised form is what the player should get anyway.

Take a concrete case: position "1500000" and length "6000000". The old and new code both give 25 percent and 4500000 ms left, shown as "75m". Likewise 1800000 over 6000000 still yields 30, so the existing onResume progress check keeps passing. Now take position "1500000" with length "0". Today onCreate crashes. With the new method the card reads "Resume", the progress layout is hidden, and watchedMillis is "1500000", so both the stream and direct-url paths resume correctly.

A position of 7000000 against a length of 6000000 shows 116 today with "-16m", since toMinutes of -1000000 truncates to -16. It now shows 100 with "0m". For the stale case, onCreate first sees 1500000, and then the record is removed before onResume. Today the card says "Play" but the stream path still sends "1500000". Now it sends "0".

Beyond the two call sites and the new methods, a few comments have to follow. The field comments on watchedMillis and duration need to mention the reset, that duration can be null, and that the direct-url path now uses the position. The play card's opening comment claims the url branch sends Duration "0", and the "0" literal itself changes to watchedMillis. The onResume javadoc stays accurate. The onCreate annotation for literal text stays, because the method carries its own.

A test should pin down several behaviours. A saved length of "0" must not crash and must leave the progress layout hidden with "Resume" shown. A position past the length must give progress 100 and "0m". Clearing the saved position and calling onResume must put watchedMillis back to "0". The direct-url path must send the saved position as "Duration" when one exists, and still "0" when none does.

@@ -94,13 +94,14 @@
     public String streamUrl ="";
 
     /**
-     * Resume position in milliseconds, as text. It stays "0" until RecentStore has a saved
-     * position and is sent to the player as the "Duration" extra on the stream path.
+     * Resume position in milliseconds, as text. It is "0" whenever RecentStore has no readable
+     * saved position, including after a saved one is cleared, and is sent to the player as the
+     * "Duration" extra on the stream path and the direct-url path.
      */
     public String watchedMillis = "0";
     /**
      * Total length in milliseconds as text from RecentStore, used only to compute progress and
-     * time left.
+     * time left. It is null while no position is saved.
      */
     public String duration;
     public RelativeLayout progressLayout;
@@ -351,29 +352,7 @@
 
         // A saved position means the movie was started before. The card then switches to Resume
         // and a progress bar shows how far in it is.
-        final String savedPosition = watchHistory.getPosition(movieId);
-        if (savedPosition == null) {
-            playStatusText.setText("Play");
-            progressLayout.setVisibility(View.GONE);
-
-        }else {
-            progressLayout.setVisibility(View.VISIBLE);
-            playStatusText.setText("Resume");
-            watchedMillis = watchHistory.getPosition(movieId);
-            duration = watchHistory.getDuration(movieId);
-
-            int durations =Integer.parseInt(duration);
-            int millis =Integer.parseInt(watchedMillis);
-            // Worked example: a duration of 6000000 and a position of 1500000 give progress
-            // 1500000*100/6000000 = 25 percent and 4500000 ms left. toMinutes truncates, so this
-            // shows 75m, and 4530000 ms would also show 75m.
-            int progress = (int) ((Integer.parseInt(watchedMillis)*100)/durations);
-            long minuteMillis = durations - millis;
-            String minuteString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes( minuteMillis) + "m");
-            remainText.setText(minuteString);
-            progressBar.setProgressWithAnim(progress);
-            progressBar.setMax(100);
-        }
+        refreshResumeState();
 
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,8 +416,9 @@
         playCard.setOnClickListener(v -> {
 
             // Without a stream file, the player gets the direct url or, when url is empty, only
-            // the embed link. The url branch also sends Duration "0" rather than the saved
-            // position.
+            // the embed link. The url branch sends the saved position as Duration, like the
+            // stream path, so Resume continues where the movie stopped. The embed branch sends
+            // no position.
             if (urlFile.equals("")) {
 
                 if (url.equals("")){
@@ -461,7 +441,7 @@
                     player.putExtra("Title", title);
                     player.putExtra("ImageTMDB", posterUrl);
                     player.putExtra("IMDBRating", imdbRating);
-                    player.putExtra("Duration",  "0");
+                    player.putExtra("Duration", watchedMillis);
                     player.putExtra("Subtitle", subtitle);
                     player.putExtra("Rated", rated);
                     player.putExtra("Year", year);
@@ -595,29 +575,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        final String savedPosition = watchHistory.getPosition(movieId);
-        if (savedPosition == null) {
+        refreshResumeState();
+
+    }
+
+    /**
+     * Shared by onCreate and onResume. Reads the saved position and length from RecentStore and
+     * sets the Play/Resume label, the progress bar and the time left. watchedMillis goes back to
+     * "0" whenever no readable position is saved, so a position cleared while the user was away
+     * is not sent to the player again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshResumeState() {
+        final long position = parseMillis(watchHistory.getPosition(movieId));
+        if (position < 0) {
+            // Nothing saved, or a value that is not a whole number: the movie starts from the
+            // beginning.
+            watchedMillis = "0";
+            duration = null;
             playStatusText.setText("Play");
             progressLayout.setVisibility(View.GONE);
-
-        }else {
-            progressLayout.setVisibility(View.VISIBLE);
-            playStatusText.setText("Resume");
-            watchedMillis = watchHistory.getPosition(movieId);
-            duration = watchHistory.getDuration(movieId);
-
-            // Same arithmetic as in onCreate: a position of 1500000 out of 6000000 ms gives 25
-            // percent and 75m left.
-            int durationInt =Integer.parseInt(duration);
-            int millis =Integer.parseInt(watchedMillis);
-            int progress = (int) ((Integer.parseInt(watchedMillis)*100)/durationInt);
-            long minuteMillis = durationInt - millis;
-            String minuteString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes( minuteMillis) + "m");
-            remainText.setText(minuteString);
-            progressBar.setProgressWithAnim(progress);
-            progressBar.setMax(100);
-        }
-
+            return;
+        }
+
+        playStatusText.setText("Resume");
+        watchedMillis = String.valueOf(position);
+        duration = watchHistory.getDuration(movieId);
+
+        final long total = parseMillis(duration);
+        if (total <= 0) {
+            // The position is still used for resuming, but without a usable length there is no
+            // progress or time left to show.
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Worked example: a duration of 6000000 and a position of 1500000 give progress
+        // 1500000*100/6000000 = 25 percent and 4500000 ms left. toMinutes truncates, so this
+        // shows 75m, and 4530000 ms would also show 75m. The arithmetic is done in long, and a
+        // position past the end shows 100 percent and 0m.
+        progressLayout.setVisibility(View.VISIBLE);
+        final long remaining = Math.max(0, total - position);
+        final int progress = (int) Math.min(100, position * 100 / total);
+        String minuteString = TimeUnit.MILLISECONDS.toMinutes(remaining) + "m";
+        remainText.setText(minuteString);
+        progressBar.setProgressWithAnim(progress);
+        progressBar.setMax(100);
+    }
+
+    // Reads a millisecond value stored as text. Null or text that is not a whole number gives -1.
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
